When the profile screen is recreated while the user is taking a photo or while a new photo is uploading, it loses track of that operation. The captured picture never reaches the cropper, and a finished upload is neither confirmed nor shown. Both operations should carry on after the screen is recreated, and an upload that was already confirmed must not be confirmed again.

The fragment keeps two pieces of state between starting something and hearing back about it: `pendingCaptureUri` for the camera and `uploadWorkId` for the upload. Both are plain fields that start as null, and `onCreate` registers its observers without looking at `savedInstanceState`. Rotation, or the system reclaiming the process while the camera app is in front, creates a new fragment instance in which both fields are null. The KDoc says the camera result for request 1002 is read from the file behind this Uri and not from the returned intent, so once the Uri is gone the picture cannot be found. The upload has a similar problem: the work may well succeed, but the new instance has no id with which to observe it.

I want to write both values in `onSaveInstanceState` and restore them in `onCreate`. Saved instance state suits this because it survives process death as well as rotation, and a camera session is a likely moment for process death. Keeping the values in a view model would cover rotation only, unless that view model had its own saved state. `Uri` is already `Parcelable`, and the `UUID` can travel as a string. If an id comes back, the fragment should call `observeUploadWork` again, because the earlier observer was tied to the destroyed instance.

Restoring the id creates a hazard of its own. `uploadWorkId` is never reset today, so an upload that was confirmed before a rotation would be observed again afterwards. WorkManager would probably still report SUCCEEDED for it, and the user would see the success message a second time. `onUploadWorkChanged` therefore has to forget the id once it handles success. It should do so only when `workInfo.id` equals `uploadWorkId`: if upload A finishes after upload B has started, the field already holds B, and clearing it would lose B on the next recreation. Failed or cancelled work can keep its id, since observing it again triggers nothing.

Take a capture Uri such as `content://media/photo1`, with the activity recreated while the camera is open. At present the new instance has `pendingCaptureUri == null` when the result arrives; with the restore it holds `content://media/photo1` again. For an upload with id A that is still running during a rotation, the new instance currently has a null id and no observer. After the change it observes A, and success leads to the message and the refresh. On a first launch `savedInstanceState` is null, so nothing is restored or observed.

Tests should recreate the fragment with a pending capture and check that the same Uri comes back. They should also recreate it during an upload and expect one confirmation, then recreate it after that confirmation and expect no second one. A further case should let A succeed while `uploadWorkId` holds B, and check that B is still saved.

@@ -74,12 +74,14 @@
   private val deletePhotoViewModel by viewModel<ProfileDeletePhotoViewModel>()
   /**
    * Holds the FileProvider Uri handed to the camera as EXTRA_OUTPUT, because the camera result for
-   * request 1002 is read from this file rather than from the returned intent.
+   * request 1002 is read from this file rather than from the returned intent. It is kept in the
+   * saved instance state, because the fragment can be recreated while the camera is open.
    */
   private var pendingCaptureUri: Uri? = null
   /**
-   * Set by uploadProfileImage and read by observeUploadWork, so the upload must be enqueued before
-   * it is observed.
+   * Set by uploadProfileImage, or restored from the saved instance state, and read by
+   * observeUploadWork, so the upload must be enqueued before it is observed. Cleared once the
+   * success of that upload has been handled.
    */
   private var uploadWorkId: UUID? = null
 
@@ -167,6 +169,24 @@
     observe(overviewViewModel.uiState, ::onProfileStateChanged)
     observe(deletePhotoViewModel.failure, ::onFailureOccurred)
     observe(deletePhotoViewModel.deleteState, ::onDeleteProfilePictureStateChanged)
+    restorePendingPhotoState(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable("state_pending_capture_uri", pendingCaptureUri)
+    outState.putString("state_upload_work_id", uploadWorkId?.toString())
+  }
+
+  private fun restorePendingPhotoState(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) return
+    pendingCaptureUri = savedInstanceState.getParcelable("state_pending_capture_uri")
+    uploadWorkId = savedInstanceState.getString("state_upload_work_id")
+      ?.let { UUID.fromString(it) }
+    // The previous observer ended with the destroyed fragment, so a pending upload needs a new one.
+    if (uploadWorkId != null) {
+      observeUploadWork()
+    }
   }
 
   @Throws(IOException::class)
@@ -331,6 +351,11 @@
     // Only SUCCEEDED triggers any action; FAILED, CANCELLED and in-progress states are ignored.
     if (workInfo == null) return
     if (workInfo.state == WorkInfo.State.SUCCEEDED) {
+      // Forgotten so a recreated fragment does not report the same upload again. A newer upload may
+      // already have replaced the id, and that one must be kept.
+      if (workInfo.id == uploadWorkId) {
+        uploadWorkId = null
+      }
       showStringResource(R.string.snackbar_message_profile_picture_updated)
       refreshProfile()
       // Logged only after the worker reports success, not when the upload is enqueued.
